When the stored session goes away, nothing in the app finds out. This happens on an explicit logout. It also happens silently when a token refresh fails and the presenter wipes local data. Screens that show the signed-in user or personal app lists keep showing stale state until they happen to ask again. The same is true when a login stores a fresh session. Views should be able to register for a notice when a session starts and when it ends. Routine token refreshes must not be reported as a new sign-in, and one misbehaving listener must not break login or logout.

The presenter holds the signed-in state in two places. One is the in-memory token, set by storeSession and cleared by clearLocal. The other is the session persisted through userDao, which isLoggedIn reads. Both transitions are quiet. storeSession sets the token from the config's refresh token, saves the session and returns. clearLocal nulls the user and token and clears the stored session and user. No caller outside the presenter is told that either happened.

That matters most for clearLocal, because it is not only reached by an explicit logout. LogoutOnErrorFunction calls clearLocal when a refresh fails, and refreshToken installs that function as its error handler. So any token-using call can end up dropping the session as a side effect of a failed request. A fragment such as the one that calls fetchUserIfStale and logout would keep rendering the old user. The home view that calls getMyAppIds would keep its per-user ids, and neither has any reason to ask again. The opposite transition has the same gap. After login stores a session, views that branch on isLoggedIn, like the services list checking auth levels, only notice when they next run that check.

What I want is a small observer hook owned by this presenter: a listener interface with one callback for a session starting and one for it ending, plus methods to add and remove listeners. This rests on the presenter's own job. It already decides what counts as logged in, since isLoggedIn is true exactly when a non-empty session is stored. So it is the right place to decide when that answer flips.

The key design question is what counts as a transition. storeSession is probably called on more than just login. Refresh results likely pass through it as well, since refreshToken maps the validated session through ValidatedTokenMapper, and the in-memory token has to come from somewhere. If I fired a started event on every storeSession, each token refresh would look like a fresh sign-in, and listeners would reload for nothing. Instead I read isLoggedIn before saving and again after. I fire the started callback only when there was no stored session before and there is one afterwards. A refresh that re-saves a session over an existing one stays silent. A config whose getToken is empty leaves isLoggedIn false and fires nothing.

clearLocal gets the mirror rule. I capture isLoggedIn before clearSession runs, do all four clearing steps exactly as today, and only then fire the ended callback, and only if a session existed. This handles a realistic double clear. A failed refresh can run clearLocal through LogoutOnErrorFunction, and then a logout's doFinally probably runs clearLocal again through LogoutFinallyAction. The second call finds no session and stays quiet. Listeners hear of the end exactly once. Because the callback fires after clearing, a listener that calls isLoggedIn or getUser from inside it sees the signed-out state rather than a half-cleared one. The same ordering holds for storeSession: the callback runs after the session is saved.

Take a concrete case. A session "abc" is stored and the user taps logout. Today clearLocal runs, the session and user vanish, and no one is informed. With the new lines, wasLoggedIn is true, clearing proceeds, and onSessionEnded fires once. A second clearLocal right after sees isLoggedIn false, so wasLoggedIn is false and nothing fires. For login from a clean install, the stored session is empty. storeSession sees wasLoggedIn false, saves the new session, sees isLoggedIn true and fires onSessionStarted. A later refresh through storeSession sees wasLoggedIn true and fires nothing.

I considered an RxJava subject, since the file already builds everything on Observable. A subject would force every view to manage a subscription and a disposal, and the presenter would have to pick which thread it emits on. A plain listener list is lighter and matches how the views already pass small callback objects around. I also considered notifying from the login and logout observables instead of from storeSession and clearLocal. That would miss the silent clear on a failed refresh, and that case is the main reason for the feature.

Threading needs care. uploadAvatar explicitly moves to the io scheduler, and the ApiClient calls are probably asynchronous. So storeSession and clearLocal can run off the main thread while a view adds or removes itself on the main thread. A CopyOnWriteArrayList gives safe iteration without locking. Listener changes are rare and notifications are rare, so the copy cost is irrelevant. I document that callbacks run on whatever thread caused the transition. Views that touch widgets must hop to the main thread themselves, as the existing views already do with observeOn.

Listener failures must not leak into the presenter's own work. storeSession is likely invoked inside a map or flatMap on the login and refresh paths. A RuntimeException thrown there would turn a successful login into an error on the stream. clearLocal runs inside doFinally and error handlers, where an exception would be even more confusing. So each callback runs in its own try/catch. A failure is logged through LogUtils.error with the same "UserPersenter" tag the file already uses, and the loop moves on to the next listener.

Adding a null listener would only blow up later inside the loop, so addSessionListener ignores null. Adding the same listener twice registers it twice. That is the plain list semantics, and removing it removes one copy. I see no reason to dedupe, because views are expected to pair their add and remove calls in their lifecycle.

Nothing existing changes for callers. storeSession still sets the token from getRefreshToken and saves getToken. clearLocal still clears in the same order. isLoggedIn, login, logout, reloadUser and the token-retry branches are untouched. With no listener registered, the only extra work is two isLoggedIn reads in each storeSession call and one in each clearLocal call, each a session lookup in userDao that isLoggedIn already performs elsewhere. The new names are additions, so LogoutOnErrorFunction, the view classes and the other presenters compile and behave as before.

The comments that describe these methods need updating so they stay true. The header comment gains a sentence about the notifications. The storeSession comment explains when a start is reported and why refreshes stay silent. The clearLocal comment, which currently only talks about lastFetch, also says that an end is reported once, after clearing, and only if a session was stored. The new field and interface get their own short comments about thread safety and ordering.

A test should pin down several behaviours, using a stub userDao swapped into the package-private field. Starting from an empty session, one storeSession with a non-empty token fires onSessionStarted once, and a second storeSession fires nothing. storeSession with an empty token fires nothing. clearLocal with a stored session fires onSessionEnded once, and an immediate second clearLocal fires nothing. A listener that throws does not stop a second listener from being called and does not make storeSession throw. A removed listener is not called. Inside the ended callback, isLoggedIn should already return false.

@@ -4,7 +4,9 @@
  * fetchUser, fetchMyAppIds, uploadMyApps and requestTicket use the current token directly and, on
  * a token-invalid error, retry once with refresh set, which goes through refreshToken first.
  * Fetched users are cached in memory with a timestamp and saved through userDao. App ids are
- * cached per user, or under a shared local key when no session exists.
+ * cached per user, or under a shared local key when no session exists. Registered session
+ * listeners are told when a stored session first appears and when it is cleared, including the
+ * silent clear after a failed token refresh.
  */
 package com.evvedor.zwfw.presenter;
 
@@ -26,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserPresenter extends CachedPresenterBase {
 	UserDao userDao = DaoFactory.getDao(UserDao.class);
@@ -40,6 +43,11 @@
 	 */
 	Date lastFetch;
 	User user;
+	/**
+	 * Listeners told when a stored session appears or disappears. The list is copy-on-write because
+	 * callbacks may fire from a background scheduler while views add or remove themselves.
+	 */
+	private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 	
 	UserPresenter() {
 	}
@@ -58,11 +66,16 @@
 
 	/**
 	 * The in-memory token comes from getRefreshToken, while the persisted session comes from
-	 * getToken. refreshToken later reads that session back to get a new token.
+	 * getToken. refreshToken later reads that session back to get a new token. Listeners hear of a
+	 * started session only when no session was stored before and one is stored afterwards, so
+	 * storing the session again on a token refresh stays silent.
 	 */
 	void storeSession(CallConfig config) {
+		boolean wasLoggedIn = isLoggedIn();
 		this.token = config.getRefreshToken();
 		userDao.saveSession(config.getToken());
+		if (!wasLoggedIn && isLoggedIn())
+			notifySessionStarted();
 	}
 	
 	Observable<User> fetchUser(boolean refresh) {
@@ -96,13 +109,17 @@
 
 	/**
 	 * lastFetch is left as it is, so afterwards fetchUserIfStale refetches only because user is
-	 * null.
+	 * null. Listeners hear of the ended session once, after everything is cleared, and only if a
+	 * session was stored, so clearing twice in a row reports nothing the second time.
 	 */
 	final void clearLocal() {
+		boolean wasLoggedIn = isLoggedIn();
 		user = null;
 		token = null;
 		userDao.clearSession();
 		userDao.clearUser();
+		if (wasLoggedIn)
+			notifySessionEnded();
 	}
 	
 	final Observable<List<Integer>> getLocalAppIds() {
@@ -210,6 +227,57 @@
 	public void resetLastFetch() {
 		lastFetch = null;
 	}
+
+	/**
+	 * 会话状态变化的监听。Callbacks run on whichever thread stored or cleared the session, which
+	 * may not be the main thread.
+	 */
+	public interface SessionListener {
+		/**
+		 * A session was stored where none existed before.
+		 */
+		void onSessionStarted();
+
+		/**
+		 * The stored session, token and user were cleared.
+		 */
+		void onSessionEnded();
+	}
+
+	/**
+	 * Registers a listener for session changes. A null listener is ignored.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null)
+			sessionListeners.add(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * A failing listener is logged and skipped so the login or refresh in progress is not broken.
+	 */
+	private void notifySessionStarted() {
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionStarted();
+			} catch (Exception e) {
+				LogUtils.error("UserPersenter", "会话开始通知失败", e);
+			}
+		}
+	}
+
+	private void notifySessionEnded() {
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionEnded();
+			} catch (Exception e) {
+				LogUtils.error("UserPersenter", "会话结束通知失败", e);
+			}
+		}
+	}
 	
 	/**
 	 * Being logged in means only that a non-empty session is stored. The token and the user may
